Remote config template failures are hard to diagnose from Unity. When `setConfigTemplate` is given a string that is not a JSON object, Unity never hears back. A null string gives no response either, and a template with surrounding whitespace is quietly ignored. Parse errors pass on only the raw parser text.

The four result handlers also forward whatever failure message the helper supplies. If that message is null or blank, Unity receives an error with nothing in it.

Every failure should reach Unity as a fail callback that carries a readable reason, so that game code can react to it and log it.

Today `setConfigTemplate` has three outcomes for bad input. A null string returns at once, with no log and no callback. A non-null string that does not start with "{" and end with "}" skips the parsing block, falls through to the debug log, and ends. Only a string in braces that then fails to parse reaches `delegate.onConfigTemplateResult(false, e.getMessage())`. So with a typo such as "b=y", or with a null template, Unity waits for an onConfigTemplateSuccessful or onConfigTemplateFail that never comes. For the typo, the only trace is a debug line in the terminal.

The brace check is also stricter than the JSON itself. It runs on the raw string, so " {\"a\":1} " with a leading space fails `startsWith("{")` and is dropped. The parser would have accepted it, because it skips whitespace. That is a valid template being ignored, and nothing tells the caller.

On the result side, every fail branch does `cgError.setExtra(message)` with the helper's message unchanged. The helper most likely passes on an exception's message, and such messages are often null. In that case Unity gets onFetchFail (or one of the other three) with an ERROR whose extra is empty. The callback name says something went wrong, but the error says nothing about what.

My goal is that every failure path produces a fail callback, and that the reason in it is never missing. For the template, I want three explicit rejections, each routed through the same `delegate.onConfigTemplateResult(false, ...)` that the parse-error path already uses. A null template becomes "config template is null". A non-object string becomes "config template is not a JSON object: " followed by the input. A parse error becomes "config template is not valid JSON: " followed by the parser's message, or the bare prefix when that message is null. Going through the delegate keeps the wire format unchanged: the same callback name, and the same CGError.RemoteConfigTemplateFail under ERROR. Unity already handles those.

I considered two other routes. One is to throw back into Unity. The other is to ask the helper to validate the template. Both are worse. An exception out of a static bridge method called from Unity is far harder for game code to handle than a callback it already listens for. The helper takes a map, not a string, so string-level validation belongs in this wrapper. The wrapper already reports parse failures itself without calling the helper, so extending that to the other two rejections is consistent.

For whitespace, I trim once and use the trimmed string for both the brace check and the parse. Trimming only for the check would also work, since the parser skips whitespace anyway. Using one value for both keeps the two steps from disagreeing. The rejection message and the log line still show the original `template_name`, so the caller sees exactly what was sent.

I keep the existing debug log for rejected non-object strings and for successful hand-offs. The parse-error path still returns before logging, as it does now, and null still logs nothing. The comment that says the final log is reached for strings not in braces becomes false, so I rewrite the Javadoc and the inner comments to describe the new flow.

For the handlers, I add one small private method. It takes the helper's message and a fixed fallback, and returns the fallback when the message is null or empty after trimming. Each of the four fail branches calls it with its own fallback: "remote config fetch failed", "remote config activate failed", "remote config fetch and activate failed" and "config template failed". Success branches are untouched, so MESSAGE still carries exactly what the helper sent, and non-blank failure messages pass through unchanged. One shared method is better than four inline ternaries because the rule is the same everywhere. The comment on the shared `CGError.RemoteConfigFetchFail` now talks about the reason instead of the message, and the delegate Javadoc says a fallback reason is used when the message is null or blank.

Two examples show the difference. For `setConfigTemplate("b=y")`, the present code logs "unity setConfigTemplate template_name:b=y" and sends nothing. The helper is not called, so a parameter that read "x" still reads "x". With the new code, the same log line appears, the helper is still not called, and "x" is unchanged. In addition, Unity receives a message whose callback name is onConfigTemplateFail and whose ERROR carries the extra "config template is not a JSON object: b=y". For `onFetchResult(false, null)`, the present code sends onFetchFail with a null extra. The new code sends onFetchFail with the extra "remote config fetch failed".

There are edge cases. The rejection messages go out through the same static `callBack` the handlers read at send time. If Unity has not called `setDelegate` yet, the template rejection goes wherever the current callback points, exactly as parse errors already do. An empty object "{}" still parses to an empty map and is handed to the helper as before. I do not treat it as an error, because an empty set of defaults is not obviously wrong. A message made only of spaces now counts as blank and gets the fallback, which seems right, since it tells the player nothing.

Callers that pass a proper JSON object see no change. The success path, the parsed map and the hand-off to the helper are the same. The visible difference is that malformed or null templates now produce a callback where they produced none before. Code that sends "b=y" and then reads a parameter still sees the old value, but it will now also find an onConfigTemplateFail message in its receiver.

Tests should pin down several things. A non-object string produces exactly one onConfigTemplateFail, whose error extra names the input, and the parameters are unchanged. A null template produces a fail with "config template is null". A template with surrounding whitespace is accepted and its values become readable. A parse error's extra starts with "config template is not valid JSON". Finally, each of the four handlers, when given a null failure message, sends its fail callback with the matching fallback reason instead of an empty extra.

@@ -40,43 +40,51 @@
         callBack = unitycallBack;
     }
     /**
-     * Acts only on a string that starts with "{" and ends with "}". Any other non-null string is
-     * just logged: the helper is not called and no callback is sent. A null string returns
-     * silently, without logging.
+     * Acts only on a string that, once surrounding whitespace is trimmed, starts with "{" and
+     * ends with "}". A null string, any other string, or one that fails to parse is reported to
+     * Unity as onConfigTemplateFail with a reason, and the helper is not called.
      */
     public static void setConfigTemplate(String template_name) {
         if (template_name == null) {
+            delegate.onConfigTemplateResult(false, "config template is null");
             return;
         }
-        if (template_name.startsWith("{") && template_name.endsWith("}")) {
-
-            HashMap<String, Object> param = new HashMap<>();
-            // If parsing fails, the caller gets onConfigTemplateFail and the defaults stay.
-            try {
-                JSONObject json = new JSONObject(template_name);
-                // Copies each top-level key into a flat map; for example, {"a":1,"b":{"c":2}}
-                // gives a→1 and b→ a nested JSONObject, since values are stored exactly as
-                // JSONObject.get returns them.
-                Iterator<String> iterator = json.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = json.get(key);
-                    param.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Reports the parse failure straight through the delegate, so Unity receives
-                // onConfigTemplateFail carrying the exception message without the helper ever
-                // being called.
-                delegate.onConfigTemplateResult(false, e.getMessage());
-                return;
-            }
-            // This method sends no success message itself; it only hands the parsed map to the
-            // helper.
-            CGRemoteconfigHelper.getInstance().setConfigTemplate(param);
-        }
-        // Reached both after a successful hand-off and for strings that are not in braces, and
-        // logs the raw input in both cases.
+        String template = template_name.trim();
+        if (!template.startsWith("{") || !template.endsWith("}")) {
+            // Logs the raw input, then tells Unity why nothing was applied.
+            mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("unity setConfigTemplate template_name:" + template_name).build());
+            delegate.onConfigTemplateResult(false, "config template is not a JSON object: " + template_name);
+            return;
+        }
+
+        HashMap<String, Object> param = new HashMap<>();
+        // If parsing fails, the caller gets onConfigTemplateFail and the defaults stay.
+        try {
+            JSONObject json = new JSONObject(template);
+            // Copies each top-level key into a flat map; for example, {"a":1,"b":{"c":2}}
+            // gives a→1 and b→ a nested JSONObject, since values are stored exactly as
+            // JSONObject.get returns them.
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Object value = json.get(key);
+                param.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reports the parse failure straight through the delegate, so Unity receives
+            // onConfigTemplateFail explaining the parse error without the helper ever
+            // being called.
+            String reason = e.getMessage();
+            delegate.onConfigTemplateResult(false, reason != null
+                    ? "config template is not valid JSON: " + reason
+                    : "config template is not valid JSON");
+            return;
+        }
+        // This method sends no success message itself; it only hands the parsed map to the
+        // helper.
+        CGRemoteconfigHelper.getInstance().setConfigTemplate(param);
+        // Reached only after a successful hand-off, and logs the raw input.
         mLogUtil.logToTerminal(mLogUtil.setBuilder().logLevel(CGLog.LogLevel.d).logs("unity setConfigTemplate template_name:" + template_name).build());
     }
 
@@ -111,9 +119,21 @@
     }
 
     /**
+     * Returns the helper's failure message when it has text, otherwise the given fallback, so a
+     * failure sent to Unity never carries a null or blank reason.
+     */
+    private static String failureReason(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Each handler builds one JSON object with a callback-function name. On success it adds the
-     * message under MESSAGE. On failure it adds a CGError, with the message set as its extra and
-     * serialised to a string, under ERROR.
+     * message under MESSAGE. On failure it adds a CGError, with the message (or a fallback
+     * reason when the message is null or blank) set as its extra and serialised to a string,
+     * under ERROR.
      */
     private static CGRemoteconfigHelper.Delegate delegate = new CGRemoteconfigHelper.Delegate() {
         @Override
@@ -128,10 +148,10 @@
                     resJson.put(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onFetchFail");
 
                     // CGError.RemoteConfigFetchFail is a shared static object, so setExtra changes
-                    // it for every holder; its extra keeps this message until the next failure
+                    // it for every holder; its extra keeps this reason until the next failure
                     // overwrites it.
                     CGError cgError = CGError.RemoteConfigFetchFail;
-                    cgError.setExtra(message);
+                    cgError.setExtra(failureReason(message, "remote config fetch failed"));
                     resJson.put(CGWrapperUtils.ERROR, cgError.toJsonString());
                 }
             } catch (JSONException e) {
@@ -153,7 +173,7 @@
                 } else {
                     resJson.put(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onActivateFail");
                     CGError cgError = CGError.RemoteConfigActivateFail;
-                    cgError.setExtra(message);
+                    cgError.setExtra(failureReason(message, "remote config activate failed"));
                     resJson.put(CGWrapperUtils.ERROR, cgError.toJsonString());
 
                 }
@@ -173,7 +193,7 @@
                 } else {
                     resJson.put(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onFetchAndActivateFail");
                     CGError cgError = CGError.RemoteConfigFetchAndActivateFail;
-                    cgError.setExtra(message);
+                    cgError.setExtra(failureReason(message, "remote config fetch and activate failed"));
                     resJson.put(CGWrapperUtils.ERROR, cgError.toJsonString());
                 }
             } catch (JSONException e) {
@@ -192,7 +212,7 @@
                 } else {
                     resJson.put(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "onConfigTemplateFail");
                     CGError cgError = CGError.RemoteConfigTemplateFail;
-                    cgError.setExtra(message);
+                    cgError.setExtra(failureReason(message, "config template failed"));
                     resJson.put(CGWrapperUtils.ERROR, cgError.toJsonString());
                 }
             } catch (JSONException e) {
